Uploading a recording fails badly on awkward file input. If the path is missing, names a directory or cannot be read, the connection is already open and the form fields and file header are already written when the file open fails. The request is then left dangling instead of being closed. A file name or part name containing a double quote or a line break spoils the part header, and an empty part name sends an unnamed part. Upload should reject bad paths and an empty part name before anything goes out, and keep awkward names from breaking the multipart framing.

The multipart sender works in a fixed order. It sets the request up, wraps conn.getOutputStream() in a DataOutputStream, writes one part per Bundle entry, then writes the header of the file part. Only after all that does it run new FileInputStream(filePath). That line sits outside the try whose finally closes both streams. So if the file cannot be opened, the FileNotFoundException leaves out unclosed. The connection, which getOutputStream has in all likelihood already started, is never released. The caller gets the exception, but a half-built request stays behind it.

This is not a rare case for this code. The uploader is called with a path to a recording, and Sns passes "upload" as the part name. A recording that was deleted, a path that points at the recordings folder rather than a file, or storage that has become unreadable all reach this point. They do so only after the work of opening a connection has already happened.

I want the file checked before the connection exists. new File(filePath) gives me exists(), isFile() and canRead(). Each failure throws FileNotFoundException with the path and a short reason. I keep that exception type because it is what the current code already throws when FileInputStream fails on a missing or unreadable path. A caller that catches IOException or FileNotFoundException today behaves the same. What changes is the timing, because the exception now comes before anything is sent, and the message text. For "/sdcard/rec/missing.mp3" the present lines connect, write every param part and the file part header, then throw from FileInputStream. The new lines throw "/sdcard/rec/missing.mp3 does not exist" before openConnection is reached.

I considered opening the FileInputStream first, at the top, and wrapping the rest of the method in one try. That would also cover the case where openConnection or getOutputStream throws. But then every line of the method would move one level deeper, and the stream would be held open across a network connect for no real gain. With the checks up front, the only way FileInputStream can still fail is the file changing between the check and the open. So I keep the open where it is and put it in its own small try. On FileNotFoundException it closes out, disconnects conn in a nested finally, and rethrows. That matches the nested-finally style the method already uses for closing in and out. It also means even that race no longer leaves anything open.

An empty fileKey is a different kind of bad input. Today it produces the header `Content-Disposition: form-data; name=""`, a part the server has no name for. I reject null or empty fileKey with IllegalArgumentException before any file check. That is a programming error rather than an I/O condition, so it should not look like a missing file. Sns always passes "upload", so that path is untouched.

The names themselves are the other weakness. The key, fileKey and the file name go straight between double quotes in the Content-Disposition line. A recording named `say "hi".mp3` yields filename="say "hi".mp3". The quoted value ends after "say ", and the rest is garbage to a parser. A name with a CR or LF would end the header line and start a bogus one.

Browsers handle this in form submissions by writing '"' as %22, CR as %0D and LF as %0A inside these quoted parameters. I do the same in one small private helper used for the field names, fileKey and the file name. With that, the example above goes out as filename="say %22hi%22.mp3". The helper runs its argument through String.valueOf first. That way a null Bundle key still comes out as "null", as it does through today's string concatenation, instead of failing.

I leave the part values alone. They are the body of each part, not a quoted header parameter. Sns signs the params, so rewriting values could break the signature the server checks. For ordinary names the helper is a no-op. Keys such as "sig" and a file name such as "a.mp3" are written exactly as before, so nothing that works today is sent differently.

For the file name I use file.getName() instead of the substring after the last '/'. On Android the separator is '/', so the result is the same. "/sdcard/rec/a.mp3" still goes as "a.mp3", and a bare "a.mp3" stays "a.mp3". The comment with that example stays true, and I extend it to say that names are escaped. A directory path such as "/sdcard/rec/" would have given an empty filename under the old substring. It can no longer get that far, because isFile() rejects it first.

The javadoc of upload has to state the new contract. A path that is not a readable regular file throws FileNotFoundException, an empty fileKey throws IllegalArgumentException, and in both cases nothing is sent. The file header comment says upload simply sends multipart with a file, so I reword it to say that the file is checked first. Adding the checks needs java.io.File and java.io.FileNotFoundException imported, placed in order among the other java.io imports.

Nothing else in the method moves. The boundary, the request properties, the copy loop and the closing boundary line keep their order. The existing finally still closes in, then out. read(conn) still produces the reply. openUrl, encodeUrl and md5 are outside this concern and stay as they are.

A null filePath was never supported. Today it fails with a NullPointerException at the substring after connecting. Now new File(null) fails the same way before connecting, which is no worse. I do not add a special message for it, because that would be a generic null guard rather than part of this problem.

A test should pin down several things. A missing path, a directory path and an unreadable file each throw FileNotFoundException without the URL ever being opened; pointing the url at an address that would fail to connect shows the check wins. An empty fileKey throws IllegalArgumentException. A file named with a double quote produces a part header containing %22 and exactly one closing quote per parameter. A param key containing "\r\n" appears as %0D%0A on a single header line. An ordinary upload with keys like "sig" and a file "a.mp3" produces byte-for-byte the same body as before, apart from the boundary timestamp.

@@ -1,8 +1,8 @@
 /*
  * Static HTTP helpers for the sns api. encodeUrl turns a Bundle into a form string; openUrl sends
- * it as a query or a form, and upload sends it as multipart together with a file. Both end in
- * read, which returns the body of success and error replies alike as UTF-8 text. md5 gives the hex
- * digest used to sign calls.
+ * it as a query or a form, and upload checks a file and then sends it as multipart together with
+ * that file. Both end in read, which returns the body of success and error replies alike as UTF-8
+ * text. md5 gives the hex digest used to sign calls.
  */
 package com.belsalia.language.sns.api;
 
@@ -13,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -97,9 +99,24 @@
 
 	/**
 	 * POSTs params and the file at filePath (as part fileKey) to url as multipart/form-data and
-	 * returns the reply.
+	 * returns the reply. The file is checked before the connection is opened: a path that does not
+	 * name a readable regular file throws FileNotFoundException and an empty fileKey throws
+	 * IllegalArgumentException, in both cases with nothing sent.
 	 */
 	public static String upload(String url, Bundle params, String fileKey, String filePath) throws IOException {
+		if (fileKey == null || fileKey.length() == 0) {
+			throw new IllegalArgumentException("fileKey must not be empty");
+		}
+		File file = new File(filePath);
+		if (!file.exists()) {
+			throw new FileNotFoundException(filePath + " does not exist");
+		}
+		if (!file.isFile()) {
+			throw new FileNotFoundException(filePath + " is not a file");
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException(filePath + " cannot be read");
+		}
 		// Every part and the closing line are framed with this boundary, which the Content-Type
 		// header announces.
 		String boundary = "----sns" + System.currentTimeMillis();
@@ -109,15 +126,28 @@
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 		for (String key : params.keySet()) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
-					+ params.get(key) + "\r\n").getBytes("UTF-8"));
+			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quoteName(key)
+					+ "\"\r\n\r\n" + params.get(key) + "\r\n").getBytes("UTF-8"));
 		}
 		// Only the last path segment is sent as the file name, so "/sdcard/rec/a.mp3" goes as
-		// "a.mp3".
-		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey
-				+ "\"; filename=\"" + filePath.substring(filePath.lastIndexOf('/') + 1)
+		// "a.mp3". Names pass through quoteName, so a '"' or a line break in them cannot end the
+		// quoted value early and spoil the part header.
+		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quoteName(fileKey)
+				+ "\"; filename=\"" + quoteName(file.getName())
 				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-		InputStream in = new FileInputStream(filePath);
+		InputStream in;
+		try {
+			in = new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			// The checks above passed, but the file went away or lost its permissions since; the
+			// half-written request is abandoned rather than left open.
+			try {
+				out.close();
+			} finally {
+				conn.disconnect();
+			}
+			throw e;
+		}
 		try {
 			byte[] buffer = new byte[8192];
 			int count;
@@ -134,6 +164,28 @@
 			}
 		}
 		return read(conn);
+	}
+
+	/**
+	 * value made safe inside a quoted multipart header parameter: '"' becomes %22, CR %0D and LF
+	 * %0A, the way browsers write form field and file names. Other characters stay as they are.
+	 */
+	private static String quoteName(String value) {
+		String s = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"') {
+				sb.append("%22");
+			} else if (c == '\r') {
+				sb.append("%0D");
+			} else if (c == '\n') {
+				sb.append("%0A");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private static String read(HttpURLConnection conn) throws IOException {
